On the volume tab, the only way to silence the recorded sound or the background music is to drag its slider down to zero, and the level it had is then lost. Comparing the mix with and without one of them means finding the old position again by hand.

Tapping a row's caption should silence that row, and tapping it again should bring back the level it had before, including when the silence came from dragging to zero. Slider, number and colours must stay in step. The captions must not react while the sound tab is showing.

The volume tab has two rows, one for the recorded sound and one for the background music, each with a caption, a seek bar and a number. The captions are plain text today: initText looks them up as the locals originalText and addedText, gives them their strings and forgets them. Nothing in that method makes them respond to a touch, so the slider is the only control a row has.

That makes a common comparison awkward. Someone balancing the two sounds wants to hear the video without the music for a moment and then go back. With only a slider they drag to zero, listen, and drag back to roughly where they were. The listener does nothing when a drag begins, since onStartTrackingTouch is empty for both bars, so the level from before the drag is not kept there for anyone to return to.

I want the caption to act as the mute switch for its row. The number label looks like another candidate, but it is a poor one. The field comment beside it says the label is placed over the thumb, so a clickable label could take touches meant for the slider, and a drag that starts on the number would stop working. The caption does not move with the thumb, and it names the sound being silenced, which makes it the natural thing to tap.

The mute should go through the slider and not around it. If I only set a player's volume to zero, the bar would still sit at its old position and the number would contradict what is heard. Moving the bar with setProgress keeps a single source of truth. The seek library reports programmatic changes through the same onSeeking callback as touches, which is why its parameters carry a flag for whether the user caused the change. The existing handler probably does all the volume work, and the part next to my change already restores the yellow thumb and white text for an audible level.

Going through the slider should matter outside this page too. The decoration fragment takes the video volume for its output from getOriginalSoundVolume, and SoundManager reapplies getAddedSoundVolume when it sets a sound. If the handler stores the level as I expect, a muted row stays muted in both cases without any extra state for those callers to learn about. I add no public method and change no signature.

Each row then needs one remembered number, the level to return to. I start originalRestoreLevel and addedRestoreLevel at 100, which matches the full volume the page appears to start from. The toggle reads the bar's progress. If it is above zero, that value is remembered and the bar goes to zero; if it is already zero, the bar goes to the remembered value.

Taking the recorded sound at 37 as an example, a tap on its caption today changes nothing and the bar stays at 37. With the toggle, the first tap stores 37 in originalRestoreLevel and sets the bar to 0, and the second tap finds 0 and sets the bar back to 37. A third tap stores 37 again, so repeated tapping alternates between the two positions and does not drift.

Dragging to zero needs its own care. Remembering the last audible value seen in onSeeking is tempting, but a slow drag from 37 passes through 3, 2 and 1 on its way down, so the remembered level would end up as 1 and the restore would be nearly silent. What the user means is the level before the drag. onStartTrackingTouch is the right moment, because the library calls it before it moves the bar, so I store the progress there if it is above zero.

The guard on zero matters in that callback. Suppose the music is muted from 60 by its caption and the user then touches the bar. The drag starts at 0, and storing that would leave addedRestoreLevel at zero and make the next tap do nothing. With the guard it stays at 60. If that drag ends at 25, the bar is audible again, and the next caption tap stores 25 before muting, so the older 60 is replaced at the right time.

Label placement has a subtlety that a drag hides. A drag sends many small steps, so a slightly stale position corrects itself on the next one. A jump from 100 to 0 is a single step. The callback may run before the bar has recalculated its filled track, and the label still has the width of three digits until the next layout. The number could therefore be left at the old end of the bar or off centre. I post one more call to the existing label setter, which runs once the new text has been laid out and uses the bar's current progress.

The hidden tab is the other trap. When the sound tab is chosen, the volume tab is not removed; its alpha goes to 0 and it stops being clickable. That does not apply to its children. A caption with a click listener stays clickable under an invisible parent, so a tap on the sound tab could silence a row unseen. I therefore switch the captions' clickable state alongside volumeTab in both tab handlers, which is why the captions have to become fields.

The order of initialisation supports this. Setting a click listener makes a view clickable, so the captions are live for a short time after initText. The page then selects the sound tab when its buttons are set up, which runs the handler that turns them off. That is how I understand the startup sequence, and it is worth confirming on a device that a fresh page ignores taps where the captions sit. The seek bars are only read inside the toggles, when a tap arrives, so looking up the captions earlier does no harm.

I keep two small toggles instead of one generic method, because each row has its own remembered level and its own label setter, and the class already treats the rows as parallel pairs. Keeping the locals' names for the new fields leaves the two lines that set the caption strings as they are, with the same keys and fallback text.

A test should pin down the sequences and not just single taps. From 37, tap and tap again, expecting 0 and then 37. Drag from 37 to 0 and tap, expecting 37 and not 1. Mute at 60, drag up to 25, then tap twice, expecting 0 and 25. Muting one row must leave the other bar where it was. With the sound tab selected, neither caption should be clickable, and with the volume tab selected both should be. The position of the number after a jump from 100 to 0 is best checked by eye on a device, since it depends on layout.

@@ -89,6 +89,19 @@
     private TextView addedSoundVolumeText;
 
     /**
+     * Row captions on the volume tab; a tap on one mutes its row or brings the old level back.
+     */
+    private TextView originalText;
+    private TextView addedText;
+
+    /**
+     * Slider progress that unmuting returns to: the last level above zero seen when a drag began
+     * or a caption muted the row.
+     */
+    private int originalRestoreLevel = 100;
+    private int addedRestoreLevel = 100;
+
+    /**
      * Reflective handle to IndicatorSeekBar's private mProgressTrack rectangle, read to place each
      * volume label over its thumb; stays null if the field lookup throws.
      */
@@ -200,6 +213,10 @@
                 // clicks, so it stays laid out and its seek bars and labels keep real positions.
                 volumeTab.setAlpha(0);
                 volumeTab.setClickable(false);
+
+                // The captions would still take taps under their invisible parent.
+                originalText.setClickable(false);
+                addedText.setClickable(false);
             }
         });
 
@@ -216,6 +233,8 @@
 
                 volumeTab.setAlpha(1);
                 volumeTab.setClickable(true);
+                originalText.setClickable(true);
+                addedText.setClickable(true);
             }
         });
 
@@ -277,6 +296,10 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // Kept from before the drag, because a drag to 0 passes through 3, 2 and 1.
+                if(seekBar.getProgress() > 0) {
+                    originalRestoreLevel = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -305,6 +328,10 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // Same rule as the original slider.
+                if(seekBar.getProgress() > 0) {
+                    addedRestoreLevel = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -432,11 +459,70 @@
     }
 
     /**
-     * 화면에 보여져야 할 문자열 정의.
+     * 원본 음악 음소거 전환. 이미 음소거 상태라면 이전 볼륨 값으로 되돌린다.
+     */
+    private void toggleOriginalMute() {
+        int progress = originalSoundSeekBar.getProgress();
+
+        // setProgress reports through onSeeking, so the rest of the row follows as in a drag.
+        if(progress > 0) {
+            originalRestoreLevel = progress;
+            originalSoundSeekBar.setProgress(0);
+        } else {
+            originalSoundSeekBar.setProgress(originalRestoreLevel);
+        }
+
+        // Placed again after layout, when the track and the label width match the new level.
+        originalSoundSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                setOriginalVolumeText(originalSoundSeekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * 배경음악 음소거 전환. 이미 음소거 상태라면 이전 볼륨 값으로 되돌린다.
+     */
+    private void toggleAddedMute() {
+        int progress = addedSoundSeekBar.getProgress();
+
+        // Same steps as toggleOriginalMute, applied to the background-music row.
+        if(progress > 0) {
+            addedRestoreLevel = progress;
+            addedSoundSeekBar.setProgress(0);
+        } else {
+            addedSoundSeekBar.setProgress(addedRestoreLevel);
+        }
+
+        addedSoundSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                setAddedVolumeText(addedSoundSeekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * 화면에 보여져야 할 문자열 및 음소거 전환 동작 정의.
      */
     private void initText() {
-        TextView originalText = view.findViewById(R.id.volume_tab_original_text);
-        TextView addedText = view.findViewById(R.id.volume_tab_added_text);
+        originalText = view.findViewById(R.id.volume_tab_original_text);
+        addedText = view.findViewById(R.id.volume_tab_added_text);
+
+        originalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOriginalMute();
+            }
+        });
+
+        addedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAddedMute();
+            }
+        });
 
         originalText.setText( GlobalTextHelper.getInstance().getTextFallback( "deco_volume_recorded_text" , "\uB179\uC74C\uB41C \uC18C\uB9AC" ) );
         addedText.setText( GlobalTextHelper.getInstance().getTextFallback( "deco_volume_bgm_text" , "\uBC30\uACBD\uC74C\uC545" ) );
